The section image test can pass without showing that a card keeps its hint colour after its image load has failed. If the server never sees three requests, the 15-second wait simply runs out and the checks go ahead. Even when the wait succeeds, the moon card may be read while its load is still pending, when it may well be the same green. Make the test check the cards only once image loading has settled. If loading does not get that far in time, it should fail with a message saying what was still outstanding. Keep every existing check.

The test polls the comet card and the server in one loop, then reads both cards. The loop continues while the comet drawable is not a `BitmapDrawable` or `server.requestCount` is below 3, as long as the 15-second deadline has not passed. Nothing after the loop asks which of those reasons ended it. A timeout and a success therefore lead to the same code, and only the later assertions can tell them apart.

For the comet card that is merely awkward. If the bitmap never arrives, the cast to `BitmapDrawable` throws, and the developer gets a cast or null error instead of a statement that the image did not load. For the request count it is a real hole. Suppose the comet bitmap is shown, but the server has only seen 2 requests when the 15 seconds are over. The loop ends, the main looper runs for another 500 ms, the bitmap check passes, and the moon check passes too if the card shows its hint colour. The test is then green although the missing image was probably never requested.

The second weakness is in the moon check itself. The hint `domcolor-00ff00` gives green, and the expected colour is `Color.GREEN`. A card that is still waiting for its image probably shows that same colour as a placeholder, so green alone does not say whether the load has failed. The test's name promises that a card whose image is missing keeps its colour, which only means something once the failure has reached the card.

The present lines try to cover this with a single `idleFor` of 500 ms after the loop. That call advances the paused clock, but there is no sleep with it, so Picasso's own thread is not guaranteed any real time in which to handle a failed response and post the result. A result posted just after that call returns is missed. The loop before it does pair each 20 ms of clock with 10 ms of real sleep, and the final stretch needs the same treatment.

I therefore move the turn of the loop into a helper, `runMainLooperUntil`, which takes a condition and fails the test if the condition does not hold by the deadline. The first wait keeps its condition exactly: the comet card holds a `BitmapDrawable` and at least 3 requests have been seen. In the example with 2 requests, the condition is still false at the deadline, so the test now fails. Its message names what it waited for, both drawables and the count of 2, which is enough to see which load is outstanding.

The second wait, `runMainLooperUntilServerIsQuiet`, builds on the same helper. It remembers the last request count and counts consecutive looks at which that number has not changed, and it is satisfied when that counter exceeds 50. Any new request sets the counter back to 0. With 3 requests and no more coming, the first look happens before any turn and makes the counter 1, so it reaches 51 after 50 turns. That is 1000 ms of main clock and at least 500 ms of real sleep, so the period is no shorter than the one it replaces, and it gives the background threads time to run.

The reset matters when the first 3 requests do not include the one for the moon image, for instance because something else in the app also contacts the server. If a fourth request arrives during turn 10 of the quiet wait, the counter drops to 0 there, and the wait ends only after turn 61. The late load thus gets a full quiet period of its own before the card is read. A plain fixed delay would not react to it.

I considered simply asserting the request count after the existing loop. That closes the timeout hole, but it leaves the moon card being read possibly before its failure arrives. Raising the final 500 ms has the opposite gap: it advances more clock but still gives the other thread no assured real time. Waiting for the exact request for `moon.png` would be the most direct proof, but the test only uses a total count from the server, and I do not want to widen the server for this one test.

The quiet period is still an inference and not a direct signal of failure. A response that takes longer than the quiet period to be handled could escape it, though for a local server that is unlikely. The opposite risk is an app that keeps contacting the server in the background. The wait then runs to its own 15-second deadline and fails with the request count in the message. I think that is the right result, because an endlessly repeated request for a missing image would be worth knowing about, but whether anything else polls at such a rate still has to be checked.

Both waits have their own deadline, so the worst case before a failure is roughly 30 seconds instead of 15. A normal run pays only the quiet period. The state text is passed as a lambda, so the drawables are looked up for the message at the moment of failure, and not when the wait begins.

The final assertions stay as they are: the comet bitmap must be 160 by 100 with a red centre pixel, and the moon card must hold a green `ColorDrawable`. What changes is when they run. The comments need to follow, so the one on the moon item and the one at the last check say that the colour is meant to be seen after the failed load, and the header describes the two waits.

@@ -3,8 +3,10 @@
  * first card must end up holding the served bitmap unscaled. The second card's image URL was never
  * put on the server, so it must keep a colour drawable taken from its hint. The app reaches the
  * server because its base-URL preference is written and the user is signed in before navigate. The
- * activity is then built from the intent that navigate started. The @After closes activities and
- * shuts the server down.
+ * activity is then built from the intent that navigate started. The test first waits for the served
+ * bitmap and the expected number of requests, then until no further request comes in, so that the
+ * cards are read after their loads have ended. A wait that takes too long fails the test and says
+ * how far the loading got. The @After closes activities and shuts the server down.
  */
 package app.feed
 
@@ -26,6 +28,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,35 @@
         server.shutdown()
     }
 
+    /** Runs the main looper until [ready] holds, and fails with the text of [progress] if it does not within 15 seconds. */
+    private fun runMainLooperUntil(what: String, progress: () -> String, ready: () -> Boolean) {
+        // Picasso hands its results to the main thread in batches after a delay on its own thread,
+        // which under Robolectric's paused clock passes only while the main looper is run for a time.
+        val deadline = System.currentTimeMillis() + 15_000
+        var done = ready()
+        // Each turn advances the paused main clock by 20 ms and sleeps 10 ms of real time so
+        // Picasso's thread can work.
+        while (!done && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+            done = ready()
+        }
+        if (!done) fail("Waited 15 seconds for $what, but ${progress()}")
+    }
+
+    /** Runs the main looper until at least 50 turns in a row have brought the server no new request. */
+    private fun runMainLooperUntilServerIsQuiet(progress: () -> String) {
+        var lastCount = server.requestCount
+        var quietLooks = 0
+        runMainLooperUntil("the requests to stop", progress) {
+            val count = server.requestCount
+            // A new request starts the quiet period afresh, so that its result has time to arrive too.
+            quietLooks = if (count == lastCount) quietLooks + 1 else 0
+            lastCount = count
+            quietLooks > 50
+        }
+    }
+
     @Test
     fun aCardShowsItsServedImageAndACardWhoseImageIsMissingKeepsItsColour() {
         val url = server.start()
@@ -70,7 +102,8 @@
         server.state.addItem("flipboard/topic%2Fscience", FeedItem(FeedItem.TYPE_POST).apply {
             id = "moon"; title = "A blue moon"; sourceURL = "https://example.com/moon"
             // No image is put under moon.png, so this load cannot succeed; the hint on the image
-            // is what the final check expects to see as this card's colour.
+            // is what the final check expects to see as this card's colour once the load has failed.
+            // The card may show the same colour while the load is pending, so the test must wait.
             inlineImage = Image(url + "images/moon.png").apply { original_hints = "domcolor-00ff00" }
         })
         SectionLinkHandler.fromId("flipboard/topic%2Fscience").navigate(app, "test")
@@ -80,25 +113,25 @@
         fun image(title: String) = root.all().filterIsInstance<FLMediaView>().firstOrNull { card ->
             (card.parent as View).findViewById<TextView>(R.id.section_feed_card_title).text == title
         }?.getOrCreateImageView()?.drawable
-        // Picasso hands its results to the main thread in batches after a delay on its own thread,
-        // which under Robolectric's paused clock passes only while the main looper is run for a time.
-        val deadline = System.currentTimeMillis() + 15_000
-        // Loops until the comet card holds a bitmap and the server has seen at least three
-        // requests, or until 15 seconds pass. Each turn advances the paused main clock by 20 ms
-        // and sleeps 10 ms of real time so Picasso's thread can work.
-        while ((image("A comet returns") !is BitmapDrawable || server.requestCount < 3) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+        val progress = {
+            "the comet card holds ${image("A comet returns")}, the moon card holds ${image("A blue moon")} " +
+                "and the server has seen ${server.requestCount} requests"
         }
-        // A further 500 ms of main-looper time lets results still queued reach the main thread
-        // before the drawables are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The section and the two images take at least three requests.
+        runMainLooperUntil("the comet's bitmap and three requests", progress) {
+            image("A comet returns") is BitmapDrawable && server.requestCount >= 3
+        }
+        // The missing image's failure may still be on its way to the main thread, and its request
+        // need not be among the first three, so the drawables are read only after a quiet period.
+        runMainLooperUntilServerIsQuiet(progress)
 
         // The 288x180 image area has the served image's proportions, so the image is neither cropped nor scaled.
         val bitmap = (image("A comet returns") as BitmapDrawable).bitmap
         // Pixel (80, 50) is the centre of the 160x100 bitmap, and the unchanged size shows that no
         // scaling took place.
         assertEquals(listOf(160, 100, Color.RED), listOf(bitmap.width, bitmap.height, bitmap.getPixel(80, 50)))
+        // The requests have stopped by now, so this is the colour left after the failed load and
+        // not merely the one shown while it was pending.
         assertEquals(Color.GREEN, (image("A blue moon") as ColorDrawable).color)
     }
 }
